The enrollment list always shows every dashboard entry. When the list is long, there is no way to narrow it to the entry the user is looking for. The screen needs a name search that shows only the entries whose name contains the typed text, ignoring case and stray spaces. A blank search should show everything again.

Filtering must not confuse the screen about which entry was tapped. The tap callback should still report the entry's index in the full list. An unfiltered list should behave exactly as it does today.

Today the adapter is a direct view over the caller's list. Row n binds element n of arrEnrollList, getItemCount returns arrEnrollList.size(), and a tap sends viewHolder.getAdapterPosition() straight to onEnrollItemClick. Because rows and list indexes are the same thing, the caller can index its own list with whatever position arrives. The only method the adapter offers for changing what is shown is refreshList, which swaps the whole list. So a search box on the screen would have to build and pass a filtered copy.

That workaround is where things go wrong. The activity implements onEnrollItemClick and builds the adapter over its own arrEnrollList, so it probably looks up the tapped entry in that list by position. If it handed the adapter a filtered copy, the positions coming back would be indexes into the copy. It would then open the wrong entry unless it also kept its own mapping. The adapter is the natural owner of that mapping, because it already sits between rows and list elements.

My plan is to keep a lowercased search text, nameFilter, that is null when nothing is filtered. Next to it I keep a list of Integer indexes, visibleIndexes, holding the entries that match. A small helper, toListIndex, turns a row position into an index in arrEnrollList. Binding and the click handler both go through it. The click handler therefore still reports a full-list index, so the callback's meaning stays stable and the activity needs no change.

I considered replacing arrEnrollList with a filtered copy inside the adapter. That is simpler, but it breaks the documented contract that the list stays shared with the caller, and it throws away the original indexes. I also considered implementing the platform's Filterable interface. That brings asynchronous filtering, a results object and a second list, which is far more than a substring match over a few dashboard rows needs. A plain setter that filters synchronously and calls notifyDataSetChanged, just as refreshList does, fits the adapter's existing style.

The riskiest part is the unfiltered case. Today getItemCount reads the live size of the shared list. So if the caller adds entries in place and calls notifyDataSetChanged on the adapter, the new rows appear. If I always routed through visibleIndexes, that would stop working, because the index list would be stale. So when nameFilter is null, getItemCount returns arrEnrollList.size() and toListIndex returns the position unchanged. The index list is only consulted while a filter is active. I will document that in-place changes made while filtering only show after refreshList or another filter call. refreshList rebuilds the indexes for the new list and keeps the active filter, so the visible rows stay consistent with the search box.

Query handling works like this. A null or blank query after trimming clears the filter. Anything else is trimmed and lowercased with Locale.ROOT, so matching does not depend on the device's language rules. Each entry's Name is lowercased the same way and tested with contains. Name is passed straight to setText today and is probably a String field. An entry with a null Name simply never matches an active filter, rather than throwing.

The click path needs care. getAdapterPosition can return RecyclerView.NO_POSITION for a row being removed, and today that value is passed to the listener unchanged. I keep that: NO_POSITION is forwarded as is and never fed to the helper. I also make toListIndex return NO_POSITION for a position outside visibleIndexes while filtering. A tap landing between a filter change and the next layout then reports NO_POSITION instead of throwing. Binding always receives positions below getItemCount, so it never hits that branch.

Here is an example. The list holds "North Depot" at index 0, "Main Market" at 1 and "East Mart" at 2. Unfiltered, nothing changes: three rows, and tapping the second row reports 1, exactly as now. After setNameFilter("  MAR "), the text becomes "mar". "north depot" does not contain it, while "main market" and "east mart" do, so visibleIndexes is [1, 2] and getItemCount is 2. Row 0 shows "Main Market", and tapping it reports 1, not 0. Row 1 shows "East Mart" and reports 2. A later setNameFilter("") or setNameFilter(null) returns to three rows.

The totals are unaffected apart from which element they read. I bind through a local item taken from the mapped index, instead of calling arrEnrollList.get(position) five times. The sum is still Planned plus Enrolled plus KYCDone plus KYCPending in int arithmetic, so an entry with 3, 5, 2 and 1 still shows 11.

Several comments become false and need mending. The class header says a tap passes the current adapter position, the field comment says row n reads element n, the refreshList comment does not mention the filter, and the interface comment says the position indexes the held list. The last is still true, but it should say explicitly that this holds under a filter. The click comment also needs to describe the translation to a full-list index. The only new import is java.util.Locale.

A test should pin down several things. With no filter, getItemCount equals the list size and follows in-place additions. Matching is case-insensitive and trims spaces, and a blank or null query restores every row. A tap on a filtered row reports the full-list index, as in the [1, 2] example. refreshList keeps the active filter and applies it to the new entries. Null names are skipped while filtering. NO_POSITION passes through to the listener unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists general dashboard entries as RecyclerView rows showing the entry's name and an outlet
  * total. The total is computed by adding its planned, enrolled, KYC-done and KYC-pending counts.
- * Tapping a row passes its current adapter position to the onEnrollItemClick callback. The
- * constructor and refreshList set the list that bind and count read, and that list stays shared
- * with the caller.
+ * Rows can be narrowed to entries whose name contains a search text, ignoring case. Tapping a
+ * row passes the row's index in the full list to the onEnrollItemClick callback, whether or not
+ * a filter is active. The constructor and refreshList set the list that bind and count read, and
+ * that list stays shared with the caller.
  */
 package fortune.awlmaharaja.adapter;
 
@@ -21,13 +22,24 @@
 import fortune.awlmaharaja.models.ModelGetGeneralDashboard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdpEnrollList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list itself. Row n reads element n.
+     * The caller's list itself. Without a name filter, row n reads element n; with one, row n
+     * reads the element whose index is at position n of visibleIndexes.
      */
     private ArrayList<ModelGetGeneralDashboard.GeneralDashboardSlab> arrEnrollList;
+    /**
+     * Lower-cased search text, or null when every entry is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into arrEnrollList of the entries that match nameFilter, in list order. Only read
+     * while nameFilter is set.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
     private Context mContext;
     onEnrollItemClick listener;
 
@@ -49,38 +61,85 @@
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
 
         final ViewHolder viewHolder = (ViewHolder) holder;
+        final ModelGetGeneralDashboard.GeneralDashboardSlab item = arrEnrollList.get(toListIndex(position));
         // Name is passed to setText as is, without the "" prefix the other fields use.
-        viewHolder.binding.tvName.setText(arrEnrollList.get(position).Name);
+        viewHolder.binding.tvName.setText(item.Name);
         // The total is the sum of the four counts, for example 3 planned, 5 enrolled, 2 done and 1
         // pending gives 11. It is summed in int arithmetic.
-        int outletCount=arrEnrollList.get(position).Planned+arrEnrollList.get(position).Enrolled+arrEnrollList.get(position).KYCDone+arrEnrollList.get(position).KYCPending;
+        int outletCount=item.Planned+item.Enrolled+item.KYCDone+item.KYCPending;
         viewHolder.binding.tvTotal.setText(""+outletCount);
 
         viewHolder.binding.layMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is looked up at tap time, so it follows rows that have moved and is
-                // RecyclerView.NO_POSITION for a row being removed.
-                listener.onEnrollItemClick(viewHolder.getAdapterPosition());
+                // RecyclerView.NO_POSITION for a row being removed. It is then turned into the
+                // entry's index in the full list, so a filtered row reports the same index it
+                // would have without the filter.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                listener.onEnrollItemClick(adapterPosition == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION : toListIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrEnrollList.size();
+        return nameFilter == null ? arrEnrollList.size() : visibleIndexes.size();
     }
 
     public void refreshList(ArrayList<ModelGetGeneralDashboard.GeneralDashboardSlab> arrEnrollList) {
         // Replaces the list reference and triggers a full rebind, so every total is recomputed
-        // from the new entries.
+        // from the new entries. An active name filter is kept and applied to the new entries.
         this.arrEnrollList = arrEnrollList;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose Name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every entry again. While a filter is active, changes made to the shared
+     * list in place only show after refreshList or another call to this method.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < arrEnrollList.size(); i++) {
+            String name = arrEnrollList.get(i).Name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the entry's index in arrEnrollList. Without a filter they are the
+     * same; with one, a position outside the filtered rows gives RecyclerView.NO_POSITION.
+     */
+    private int toListIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(position);
     }
 
     public interface onEnrollItemClick {
         /**
-         * The position indexes the list the adapter holds when the tap happens.
+         * The position is the tapped entry's index in the list the adapter holds when the tap
+         * happens. With a name filter active it is still the index in that full list, not the
+         * row's place among the filtered rows.
          */
         void onEnrollItemClick(int position);
     }
